The service exposes the four custom STAGES work item attributes only through one getter per attribute, each with its own name and return type. Code that wants to treat them uniformly has to call all four getters and convert the Integer id itself. That code includes checking whether a work item is tied to STAGES at all, copying the values, or reading an attribute whose id comes from configuration. It also has to keep its own list of the attribute ids in step with this interface. The interface should offer generic, read-only access to these attributes. Existing implementations must keep compiling unchanged.

The interface today declares four custom attributes. Each is described by an id, a display name and a type id constant, and each has a dedicated get/set pair. The getters differ in shape. getGeneratingWorkItemId returns a nullable Integer, and getBreakdownElementIdentifier, getWorkflowElementId and getProcessGuidance return nullable Strings. Nothing ties an attribute id constant to its getter. A caller holding ATTR_BREAKDOWN_IDENTIFIER has no way to ask the service for that value except by knowing that getBreakdownElementIdentifier belongs to it.

That gap shows up wherever the attributes are handled as a group. Deciding whether a work item was created by the STAGES workflow at all means calling every getter and null-checking each result. The workflow executors read getWorkflowElementId directly, which is fine for that one attribute. Anything that copies, displays or compares all STAGES values repeats the same four calls and the same Integer-to-text handling. There is also no single place listing which ids are the STAGES custom attributes, so each such caller would probably hard-code its own list.

I want three things. The first is a constant list of the four custom attribute ids. The second is a lookup that reads one attribute by id and returns text. The third is a bulk read that collects every set value keyed by id, plus a cheap "is anything set" check. All of it is read-only. Writing stays with the typed setters, because setStagesProcessGuidanceAttribute takes an extra display name and setGeneratingWorkItemIdAttribute takes a primitive int. A generic string setter would have to invent parsing and a default name, and that is not my decision to make here.

The interface has one known implementation, StagesProcessService, and adding abstract methods would break it. So the new methods are default methods built purely on the existing abstract getters. Every implementation gets them for free and keeps behaving as it does. This requires the build to target Java 8 or later, which I still have to check in the module settings. The alternative is putting static helpers into the implementation class, but that would tie callers to StagesProcessService instead of the facade they obtain through getStagesProcessService.

For the list I use Collections.unmodifiableList over Arrays.asList rather than a public array. An array constant in an interface could be overwritten element by element by any caller. The list holds the ids in declaration order: ATTR_GENERATING_WORK_ITEM_ID, ATTR_STAGES_WORKFLOW_ELEMENT_ID, ATTR_BREAKDOWN_IDENTIFIER, ATTR_STAGES_PROCESS_GUIDANCE_ID. The bulk read iterates this list and fills a LinkedHashMap, so the map order is the same and stable. The four STAGES_ATTR_* keys near the top are not custom attribute ids; they are plain keys without the namespaced prefix. So they stay out of the list, and the comment above them says so to prevent confusion.

The single lookup uses an equals chain against the constants rather than a switch on the string. A switch would throw a NullPointerException for a null id. The equals chain lets a null or unknown id fall through to one IllegalArgumentException, which names the offending id in its message. The generating work item id is the only non-string value. I return it in decimal form via String.valueOf and keep null as null, so an unset id never turns into the text "null". The comment on the generating id getter and setter pair gains a sentence about this form, since that comment is where its Integer/int asymmetry is already explained.

Edge cases: an attribute that is unset yields null from the lookup and is simply absent from the map. A work item with none of the four attributes gives an empty map, and hasStagesAttributes returns false. hasStagesAttributes loops itself and returns on the first non-null value instead of building the map, so the common check costs at most four getter calls. The map is a fresh mutable LinkedHashMap owned by the caller. Changing it affects nothing on the work item, and the documentation says the values are a snapshot.

Take, for example, a work item with generating id 42 and breakdown identifier "1.2", and nothing else set. Today a caller gets Integer 42 and "1.2" from two specific getters and null from the other two, and must combine them by hand. With the new methods, getStagesAttributeValues returns a map with two entries: "de.welvenor.stages.rtc.attributes.generatedByWorkItemId" mapped to "42", then "de.welvenor.stages.rtc.attributes.breakdownIdentifier" mapped to "1.2". hasStagesAttributes is true. Calling getStagesAttributeValue with STAGES_ATTR_STATE, that is "enactmentState", throws IllegalArgumentException with the message "Unknown STAGES attribute id: enactmentState".

No existing method signature, constant value or setter changes. StagesProcessService, ApiService and the workflow executors compile and behave exactly as before, and the only new imports are from java.util. The comment describing the three constants per attribute is extended to point at the list, so a future fifth attribute is less likely to be added to the constants but forgotten in the list and the lookup.

A test should use a stub implementation of the four getters and pin several things down. It should check the map order and contents for a partially filled work item, and that an empty work item gives an empty map and false. It should check that the Integer is rendered as "42" and that null stays null. It should check that the lookup throws IllegalArgumentException for null, for a STAGES_ATTR_* key and for an arbitrary string. Finally, it should check that the constant list rejects modification with UnsupportedOperationException.

@@ -10,13 +10,20 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 
 public interface IStagesProcessService {
 
   /**
    * These four keys are plain strings without the namespaced prefix that the custom attribute ids
-   * below carry.
+   * below carry. They are not custom attribute ids and are therefore not part of
+   * STAGES_CUSTOM_ATTRIBUTE_IDS.
    */
   public static final String STAGES_ATTR_STATE = "enactmentState";
   public static final String STAGES_ATTR_STATE_GROUP = "enactmentStateGroup";
@@ -25,7 +32,7 @@
 
   /**
    * Each custom attribute is described by three constants: its id, its display name and its type
-   * id.
+   * id. All four ids are also listed, in this order, in STAGES_CUSTOM_ATTRIBUTE_IDS.
    */
   public static final String ATTR_GENERATING_WORK_ITEM_ID = "de.welvenor.stages.rtc.attributes.generatedByWorkItemId";
   public static final String ATTR_GENERATING_WORK_ITEM_ID_NAME = "Stages Generating Work Item ID";
@@ -45,6 +52,16 @@
   public static final String ATTR_STAGES_PROCESS_GUIDANCE_ID = "de.welvenor.stages.rtc.attributes.processGuidanceId";
   public static final String ATTR_STAGES_PROCESS_GUIDANCE_ID_NAME = "Stages Process Guidance";
   public static final String ATTR_STAGES_PROCESS_GUIDANCE_ID_TYPE = "mediumHtml";
+
+  /**
+   * The ids of all custom STAGES attributes declared above, in declaration order. The list cannot
+   * be modified.
+   */
+  public static final List<String> STAGES_CUSTOM_ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+      ATTR_GENERATING_WORK_ITEM_ID,
+      ATTR_STAGES_WORKFLOW_ELEMENT_ID,
+      ATTR_BREAKDOWN_IDENTIFIER,
+      ATTR_STAGES_PROCESS_GUIDANCE_ID));
 
   /**
    * Both wildcards hold the same string, so a value compared against one also matches the other.
@@ -69,7 +86,8 @@
 
   /**
    * The generating id is read as a nullable Integer but written as a primitive int, so null cannot
-   * be passed to the setter.
+   * be passed to the setter. When read by attribute id, the generating id is returned in its
+   * decimal string form.
    */
   public abstract @CheckForNull Integer getGeneratingWorkItemId(final IWorkItem rtcWorkUnit);
 
@@ -88,4 +106,55 @@
       final @CheckForNull String workflowElementId,
       final @CheckForNull String processGuidanceId);
 
+  /**
+   * Reads one custom STAGES attribute by its id, using the matching getter above.
+   * The generating work item id is returned in its decimal string form.
+   * Returns <code>null</code> if the attribute is not set.
+   *
+   * @throws IllegalArgumentException if <i>attributeId</i> is not one of STAGES_CUSTOM_ATTRIBUTE_IDS
+   */
+  public default @CheckForNull String getStagesAttributeValue(final IWorkItem workItem, final String attributeId) {
+    if (ATTR_GENERATING_WORK_ITEM_ID.equals(attributeId)) {
+      final Integer generatingWorkItemId = getGeneratingWorkItemId(workItem);
+      return generatingWorkItemId == null ? null : String.valueOf(generatingWorkItemId);
+    }
+    if (ATTR_STAGES_WORKFLOW_ELEMENT_ID.equals(attributeId)) {
+      return getWorkflowElementId(workItem);
+    }
+    if (ATTR_BREAKDOWN_IDENTIFIER.equals(attributeId)) {
+      return getBreakdownElementIdentifier(workItem);
+    }
+    if (ATTR_STAGES_PROCESS_GUIDANCE_ID.equals(attributeId)) {
+      return getProcessGuidance(workItem);
+    }
+    throw new IllegalArgumentException("Unknown STAGES attribute id: " + attributeId);
+  }
+
+  /**
+   * Returns a snapshot of all custom STAGES attributes that are set on the work item, keyed by
+   * attribute id in the order of STAGES_CUSTOM_ATTRIBUTE_IDS. Unset attributes are left out.
+   */
+  public default Map<String, String> getStagesAttributeValues(final IWorkItem workItem) {
+    final Map<String, String> values = new LinkedHashMap<String, String>();
+    for (final String attributeId : STAGES_CUSTOM_ATTRIBUTE_IDS) {
+      final String value = getStagesAttributeValue(workItem, attributeId);
+      if (value != null) {
+        values.put(attributeId, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns <code>true</code> if at least one custom STAGES attribute is set on the work item.
+   */
+  public default boolean hasStagesAttributes(final IWorkItem workItem) {
+    for (final String attributeId : STAGES_CUSTOM_ATTRIBUTE_IDS) {
+      if (getStagesAttributeValue(workItem, attributeId) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
